The full list of top-level categories only ever asks for its first page. The screen requests 50 categories when it opens, and scrolling to the bottom fetches nothing more, so any category past the fiftieth cannot be reached here. We want the list to keep going: as the user nears the end, the following page should be fetched, one page at a time, until the server has nothing further to give. If the screen's view is set up again on the same fragment, the list should begin again from the first page instead of skipping ahead.

The screen already speaks the language of paging without using it. loadBooks increments page and calls getTopLevelCategoriesPaged with 50 and the new page number, so a second call would ask for page 2. But setupViews calls it once, right after the observer is registered, and the list gets a layout manager and an adapter without any scroll listener beside them. The rest of the categories therefore never arrive, and the list simply ends at row 50 as though that were all there is.

There is a second weakness in the same counter. page is an instance field that only loadBooks moves, and always upward. If setupViews runs again on the same fragment, which probably happens when its view is destroyed and later recreated, page is already 1. The single request then asks for page 2, and a freshly built adapter never receives page 1. Once scrolling advances the counter further this becomes much worse: a user who reached page 4 would come back to a list starting at page 5. So the counter has to go back to 0 at the top of setupViews, as part of the same work.

The trigger belongs on the RecyclerView. A scroll listener can ask the LinearLayoutManager for the last visible position and compare it with the number of rows in the list. To do that I keep the layout manager in a local variable rather than creating it inside the setLayoutManager call, and hand it to the listener. The listener itself stays small and passes the position to a method on the fragment, where the paging decision sits next to loadBooks.

I want the next page requested slightly before the user hits the bottom, so the list does not visibly stall at every page boundary. Ten rows of headroom seems reasonable against a page of 50: late enough that someone who only glances at the first rows costs no extra request, early enough to give the response some time. The 50 also becomes a named constant, because it now stands beside another paging number and the two should not be confused.

The harder question is how to avoid asking several times. onScrolled fires many times during one fling, and since loadBooks advances page on each call, an unguarded check would request pages 2, 3, 4 and 5 within moments. A boolean loading flag is the usual answer, but something has to clear it. The response goes to DispatchingCallback, which reads booksLiveData from this fragment, and clearing a flag would mean changing that class or adding a second observer. booksLiveData is a SingleLiveEvent, and an event of that sort may well deliver to one observer only, so a second one could take the response away from the first.

Instead I let the list itself say whether the previous page has landed. loadBooks notes how many rows the adapter holds at the moment of the request. As long as the count has not risen above that figure, the last page is either still on its way or had nothing to add, and in both cases another request is wrong. When the count has grown, the page is in and the next one may be fetched. This one comparison guards against repeated requests and also ends the paging when an empty page comes back.

Suppose page 1 fills the list with 50 rows. Today, scrolling until row 39 is the last visible one does nothing, and neither does scrolling to row 49: page stays at 1. With the new check, a last visible position of 38 leaves 11 rows below, so nothing happens yet; at 39 there are 10 rows below, loadBooks runs, page becomes 2 and the noted count becomes 50. Further scrolling to position 45 finds 50 rows against a noted 50 and returns at once. When page 2 arrives and the count is 100, the next request waits until position 89.

Now suppose the server holds exactly 100 categories. At position 89 page 3 is requested with a noted count of 100, and it comes back empty. The count stays at 100, so every later scroll returns early and no fourth request is made. I considered stopping as soon as a page brings fewer than 50 rows, which would save that last empty request in most cases. But it assumes the server always fills its pages and that one category is always one row. A single extra request is a cheap price for not depending on either.

RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible rows. I deliberately do not filter that out. On a tall screen, or with a short first page, the list may fit without scrolling at all, and this callback is then the only moment at which the check can run. The empty list before the first response is harmless too: the count is 0 and the noted count is 0, so the check returns before looking at positions.

I read the row count from the adapter installed on categoriesRv rather than from the fragment's adapter field. In setupViews the new CategoryViewHolder goes into a local variable and onto the list, and the lines around that do not store it in the field, so the list is the dependable source. loadBooks is public, so I also let the count be 0 when bi or the list's adapter is absent; a call that works today without a view should not start failing because of bookkeeping.

Some behaviour still has to be checked. The function behind the observer must append the categories it receives rather than replace those already displayed. Appending is probably what it does, given that page was built to advance, but with one request per view nothing has exercised it. If it replaced them, page 2 would push page 1 off the list. The adapter also receives the RecyclerView in its constructor, and I would confirm that it does not attach paging of its own there.

The layout deserves a look as well. If categoriesRv were measured to its full content height, every row would count as visible and the pages would load one after another without any scrolling. Nothing in the way the list is set up here suggests that, but the card is a ConstraintLayout and the height constraint on the list decides it.

One limitation I accept. A failed request looks the same as an empty page from the row count, so paging stops there until the view is set up again. Today a failed first request likewise gets no second attempt from setupViews. A proper retry would need the callback to report failure back to the fragment, and guessing from scroll movement could fetch the same page twice when a response is merely slow. I would rather have a list that stops early than one with duplicate cards.

Nothing other classes rely on changes shape: bi, page and booksLiveData keep their names and types, the generated binding's listener is still this fragment, and loadBooks keeps its signature and its meaning of asking for one more page. A test should pin down that position 38 of 50 requests nothing and position 39 requests page 2 exactly once despite repeated scroll callbacks, that an unchanged count after page 3 produces no page 4, and that a second setupViews on the same fragment starts with page 1 again.

@@ -2,9 +2,10 @@
  * Full-screen list of top-level categories shown inside a draggable card. setupViews binds the
  * layout, fades the header in, attaches drag handling and installs a vertical list with a
  * CategoryViewHolder adapter. It then subscribes to booksLiveData for the fragment's view
- * lifecycle and requests the first page. Each request goes through loadBooks, which advances page
- * and hands the response to a DispatchingCallback bound to this fragment. Tapping a card opens
- * that category.
+ * lifecycle and requests the first page; the following pages are requested one at a time as the
+ * list is scrolled towards its end. Each request goes through loadBooks, which advances page,
+ * notes how many rows the list holds and hands the response to a DispatchingCallback bound to
+ * this fragment. Tapping a card opens that category.
  */
 package app.category;
 
@@ -38,8 +39,17 @@
 import app.util2.AppHelpers;
 
 public final class SeeAllMainContentFragment extends BaseFragment implements OnCategoryClickCallback {
+    /** Number of categories asked for in one request. */
+    private static final int PAGE_SIZE = 50;
+
+    /** The next page is requested once no more than this many rows are left below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     public CategoriesBaseBinding bi;
+    /** The page requested last, or 0 before the first request. */
     public int page;
+    /** Rows the list held when the last page was requested; more rows mean that page has landed. */
+    private int itemCountAtRequest;
     public CategoryViewHolder adapter;
     public final SingleLiveEvent booksLiveData = new SingleLiveEvent();
 
@@ -64,6 +74,9 @@
 
     @Override
     public final void setupViews() {
+        // The list built below starts out empty, so paging starts over with it, even when this
+        // fragment had already moved through some pages with an earlier view.
+        this.page = 0;
         // bi and the CategoriesBinding view are the same object; the cast is what gives access to
         // listener and dirtyFlags.
         CategoriesBinding categoriesBinding = (CategoriesBinding) (this.bi = (CategoriesBaseBinding) getViewDataBinding());
@@ -101,7 +114,8 @@
         dragState.attach(constraintLayout, new SortOptionSelectionListener(this, 0));
         CategoriesBaseBinding categoriesBaseBinding7 = this.bi;
         Intrinsics.checkNotNull(categoriesBaseBinding7);
-        categoriesBaseBinding7.categoriesRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        categoriesBaseBinding7.categoriesRv.setLayoutManager(linearLayoutManager);
         CategoriesBaseBinding categoriesBaseBinding8 = this.bi;
         Intrinsics.checkNotNull(categoriesBaseBinding8);
         RecyclerView recyclerView = categoriesBaseBinding8.categoriesRv;
@@ -112,11 +126,14 @@
         // categoriesBaseBinding7 is still this.bi, so the adapter goes onto the same list
         // configured above.
         categoriesBaseBinding7.categoriesRv.setAdapter(categoryViewHolder);
+        // Scrolling towards the end of the list brings in the pages after the first.
+        recyclerView.addOnScrollListener(new PagingScrollListener(linearLayoutManager));
         FunctionObserver functionObserver = new FunctionObserver(9, new ObserverFunction(this, 1));
         // The observer is tied to the view lifecycle owner, so it is removed when the fragment's
         // view is destroyed rather than when the fragment itself is.
         this.booksLiveData.observe(getViewLifecycleOwner(), functionObserver);
-        // The observer is registered before the first request is sent.
+        // The observer is registered before the first request is sent. Only the first page is asked
+        // for here; the scroll listener takes care of the others.
         loadBooks();
     }
 
@@ -127,11 +144,52 @@
     }
 
     public final void loadBooks() {
-        // page starts at 0, so the first request asks for page 1 and each later call moves one
-        // page further.
+        // setupViews puts page at 0, so the first request asks for page 1 and each later call moves
+        // one page further.
         this.page++;
+        this.itemCountAtRequest = getLoadedItemCount();
         Context context = MainApplication.appContext;
         Intrinsics.checkNotNull(context);
-        ApiFactory.getSecondaryApi(context).getTopLevelCategoriesPaged(50, this.page).enqueue(new DispatchingCallback(this, 11));
+        ApiFactory.getSecondaryApi(context).getTopLevelCategoriesPaged(PAGE_SIZE, this.page).enqueue(new DispatchingCallback(this, 11));
+    }
+
+    /** Requests the next page when the list is nearly used up and the last page has landed. */
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        int itemCount = getLoadedItemCount();
+        // No new rows since the last request: that page is still on its way, or it had nothing to
+        // add and the list is complete. Neither calls for another request.
+        if (itemCount <= this.itemCountAtRequest) {
+            return;
+        }
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadBooks();
+        }
+    }
+
+    /** Rows currently held by the list's adapter, or 0 while there is no list yet. */
+    private int getLoadedItemCount() {
+        CategoriesBaseBinding categoriesBaseBinding = this.bi;
+        if (categoriesBaseBinding == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> listAdapter = categoriesBaseBinding.categoriesRv.getAdapter();
+        return listAdapter == null ? 0 : listAdapter.getItemCount();
+    }
+
+    /** Reports the last visible row to the paging check whenever the visible rows move. */
+    private final class PagingScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        PagingScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy at 0 when a layout changes the visible rows, which covers
+            // a list too short to be scrolled.
+            loadNextPageIfNeeded(this.layoutManager.findLastVisibleItemPosition());
+        }
     }
 }
